Disconnecting the mail account from settings deletes whatever account is connected when the request arrives. If another admin has reconnected a different account since the page was loaded, the wrong account is silently removed. The audit entry does not help afterwards either, because its detail is always empty. Admins should be able to say which account they mean to disconnect, and the request should be refused, with nothing deleted, when that account is not the one connected. Every disconnect should also record which account was removed. Calls that do not name an account should keep working as they do now.

The disconnect endpoint runs three steps in one transaction: it calls deleteTokens, then resetStore, then writes an audit entry with the action GMAIL_DISCONNECT and an empty detail string. It answers 204. It never looks at what is stored before deleting it. So the request carries no intent beyond "remove whatever is there". The audit trail cannot show which mailbox was disconnected.

The status endpoint already shows the pattern I need. It calls tokenService.loadTokens, treats null as "not connected", and reads getUserEmail from the entity. The admin UI probably shows that email next to the disconnect button. The natural way to say "disconnect this account" is for the client to send back the email it displayed. I will add an optional query parameter, expectedEmail, on the DELETE. It has to be a query parameter because a DELETE body is awkward and the resource has no request DTOs.

Inside disconnectMail I will call loadTokens first and take the current email, or null when nothing is stored. If expectedEmail is present and not blank, and it does not match the current email ignoring case, the method returns 409 Conflict right away. The body is a MailStatusDto with the real state, so the client can refresh without a second call. Reusing MailStatusDto keeps the response shape the client already knows from GET, and it avoids a new error type. Email addresses are compared case-insensitively in practice, so equalsIgnoreCase is the right check. It also copes with a null current email, because equalsIgnoreCase(null) is false. An expected email with no connected account is therefore a conflict too, with the body connected=false and userEmail=null.

The early return happens before any write and throws nothing. So the REQUIRED transaction simply commits with no changes, and no audit entry is written for a refused request. The rollback remark on the three steps stays true for the success path. When the check passes or the parameter is absent, the existing steps run unchanged. The audit call then passes the disconnected email as its detail, or the empty string when nothing was stored, as today. That way the audit entry names the account whenever there is one.

I also considered returning 404 when nothing is connected. That would break any client that issues a DELETE twice or cleans up blindly. Keeping "no parameter" fully backward compatible matters more: a plain DELETE still gives 204 and still calls deleteTokens and resetStore even when nothing is stored. The only difference a caller without the parameter would notice is the audit detail, which is the point of the change. A blank expectedEmail is treated as absent, so a client that sends an empty value from an empty field gets the old behaviour rather than a confusing conflict.

Some other parts need to follow. The class comment at the top describes disconnect as delete, reset and audit. It needs a sentence about the optional account check and the audit detail. The MailStatusDto comment should say that the record is also the 409 body. The method gains a QueryParam import and an OpenAPI Parameter description from the annotations package the file already uses. The signature change is safe because the framework's generated subclass is rebuilt from the resource.

Some examples, with a@example.org connected. A DELETE with expectedEmail=b@example.org today deletes the tokens and returns 204 with detail "". With the new lines it returns 409 with connected=true and userEmail a@example.org, and it deletes nothing. The same DELETE with expectedEmail=A@Example.org passes the check, returns 204, and audits the detail a@example.org. A DELETE without the parameter returns 204 both before and after, but the detail changes from "" to a@example.org. With nothing stored and no parameter, the result is still 204 with detail "".

A test should pin down several cases. A mismatch returns 409 with the current status and never calls deleteTokens, resetStore or the audit log. A case-only difference is accepted. A blank parameter behaves like a missing one. A missing parameter still returns 204 and calls deleteTokens, with the audit detail equal to the stored email, or "" when loadTokens returns null.

@@ -2,7 +2,9 @@
  * REST endpoints under /settings, open only to the invoice-inbox-admin role, that report, start
  * and remove the mail account connection. Status reads stored tokens through
  * tokenService.loadTokens. The auth URL comes from tokenService.buildAuthUrl. Disconnect deletes
- * the tokens, resets the mail store and writes an audit entry inside one transaction.
+ * the tokens, resets the mail store and writes an audit entry inside one transaction. The audit
+ * detail names the disconnected account. A caller may name the account it expects to disconnect;
+ * if another account (or none) is connected, nothing is deleted and 409 is returned.
  */
 package no.telvatro.resource;
 
@@ -14,6 +16,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -24,6 +27,7 @@
 
 import org.eclipse.microprofile.jwt.JsonWebToken;
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 @Path("/settings")
@@ -46,7 +50,8 @@
     JsonWebToken jwt;
 
     /**
-     * Without stored tokens, the status is connected=false with a null email.
+     * Without stored tokens, the status is connected=false with a null email. The same record is
+     * the body of a 409 from disconnect, describing the account that is actually connected.
      */
     record MailStatusDto(boolean connected, String userEmail) {}
     record AuthUrlDto(String url) {}
@@ -76,14 +81,29 @@
     @Path("/mail")
     @Transactional
     @Operation(summary = "Disconnect Gmail (deletes stored OAuth2 tokens)")
-    public Response disconnectMail() {
+    public Response disconnectMail(
+            @Parameter(description = "Email of the account the caller expects to disconnect; "
+                    + "if it does not match the connected account, nothing is deleted")
+            @QueryParam("expectedEmail") String expectedEmail) {
+        // The current account is read first so that the caller's expectation can be checked and
+        // the audit entry can name it.
+        MailOAuth2TokenEntity tokens = tokenService.loadTokens();
+        String currentEmail = tokens == null ? null : tokens.getUserEmail();
+        if (expectedEmail != null && !expectedEmail.isBlank()
+                && !expectedEmail.equalsIgnoreCase(currentEmail)) {
+            // Nothing has been written yet, so the transaction commits without changes and no
+            // audit entry is made.
+            return Response.status(Response.Status.CONFLICT)
+                    .entity(new MailStatusDto(tokens != null, currentEmail))
+                    .build();
+        }
         // All three steps run in one REQUIRED transaction, so a RuntimeException from a later step
         // marks the transaction for rollback.
         tokenService.deleteTokens();
         mailService.resetStore();
-        // The entry records the caller's token and a fixed action name with an empty detail
-        // string.
-        auditService.log(jwt, "GMAIL_DISCONNECT", "");
+        // The entry records the caller's token and a fixed action name; the detail is the
+        // disconnected account's email, or an empty string when none was stored.
+        auditService.log(jwt, "GMAIL_DISCONNECT", currentEmail == null ? "" : currentEmail);
         // Responds 204 with no body.
         return Response.noContent().build();
     }
